A customer-sheet state can only be compared as a whole, so when two states are unequal, nothing tells whether the customer merely picked another payment method or whether the underlying data changed. Callers should be able to ask whether two states agree on everything apart from the current selection, including when there is no other state yet. Ordinary equality must keep giving the same answers.

Today equals is the only comparison here, and it folds seven checks into a single yes or no: config, payment method metadata, the customer's saved methods, permissions, supported methods, selection and validation error. The selection is different in nature from the rest, because it moves whenever someone taps another method, while the other six describe what was loaded or whether it is valid. A caller that gets false from equals cannot tell these situations apart without writing out six field comparisons itself, and such a copy would silently go stale if the class ever gained a field.

I want that question answered by the state itself, through a public method equalsIgnoringSelection that takes another FullState. The six comparisons move into it, and equals becomes that check plus the comparison of paymentSelection. I could leave equals alone and write the six comparisons a second time, but then the two definitions could drift apart. Returning a list of changed field names would also work, but it is more than this question needs and would push string matching onto callers.

Take two states that share every field except that one has a null selection and the other has a card selected. Under the present lines equals gives false, and that is all a caller learns. With the new lines equals still gives false, because Intrinsics.areEqual rejects null against a non-null selection, while equalsIgnoringSelection gives true. If the second state also carries a validation error where the first has null, both methods give false, since the error stays part of the narrower check. Two fully equal states give true from both, so the new method means "no difference outside the selection", not "the selection did change"; its comment has to say so.

Null handling needs some care. The two lists and the permissions are dereferenced directly, so a null in this instance's field throws when the comparison reaches it. I keep that as it is and move the comment describing it along with the code. A null argument is a reasonable input for the new method, as a caller comparing with a previous state has none the first time, so it answers false. For equals this adds nothing, because instanceof already turns null away. The validation error is now compared before the selection rather than after it, which does not alter the result, as all seven conditions must hold either way.

Tests should pin down equals and the new method side by side: identical contents, only the selection differing, null against non-null selection in both directions, and each of the other six fields differing alone, where both must be false. A null argument should give false. One case with the supported methods in a different order is worth having, since ArrayList.equals is order-sensitive and the new method inherits that.

@@ -50,16 +50,10 @@
         if (this != other) {
             if (other instanceof FullState) {
                 FullState otherState = (FullState) other;
-                // Intrinsics.areEqual is null-safe, so config, metadata, selection and error may
-                // be null on either side. The two lists and the permissions are dereferenced with
-                // equals, so a null in this instance's field throws NullPointerException.
-                if (Intrinsics.areEqual(this.config, otherState.config)
-                        && Intrinsics.areEqual(this.paymentMethodMetadata, otherState.paymentMethodMetadata)
-                        && this.customerPaymentMethods.equals(otherState.customerPaymentMethods)
-                        && this.customerPermissions.equals(otherState.customerPermissions)
-                        && this.supportedPaymentMethods.equals(otherState.supportedPaymentMethods)
-                        && Intrinsics.areEqual(this.paymentSelection, otherState.paymentSelection)
-                        && Intrinsics.areEqual(this.validationError, otherState.validationError)) {
+                // The other six fields are compared in one place, so the two checks cannot drift
+                // apart. The selection may be null on either side.
+                if (equalsIgnoringSelection(otherState)
+                        && Intrinsics.areEqual(this.paymentSelection, otherState.paymentSelection)) {
                     return true;
                 }
             }
@@ -67,6 +61,24 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Tells whether the other state agrees with this one on every field except the current
+     * selection. Fully equal states also return true, so combine this with equals to learn that
+     * only the selection differs. A null state never matches.
+     */
+    public boolean equalsIgnoringSelection(FullState other) {
+        // Intrinsics.areEqual is null-safe, so config, metadata and error may be null on either
+        // side. The two lists and the permissions are dereferenced with equals, so a null in this
+        // instance's field throws NullPointerException.
+        return other != null
+                && Intrinsics.areEqual(this.config, other.config)
+                && Intrinsics.areEqual(this.paymentMethodMetadata, other.paymentMethodMetadata)
+                && this.customerPaymentMethods.equals(other.customerPaymentMethods)
+                && this.customerPermissions.equals(other.customerPermissions)
+                && this.supportedPaymentMethods.equals(other.supportedPaymentMethods)
+                && Intrinsics.areEqual(this.validationError, other.validationError);
     }
 
     @Override
